When the dash indicator has more pages than fit its width at full dash size, the last dashes are squeezed or disappear, so users misread the page count. Callers should be able to ask for dashes that narrow evenly to fit. Existing calls must look the same.

Every dash asks for 63 dp plus 2 dp of padding on each side, so it takes 67 dp of the Row. Nothing relates that width to the space the Row has. A Row measures unweighted children in order and offers each one only what is left, so the shortage falls entirely on the last markers. In a 360 dp wide Row with count = 6, the first five dashes use 335 dp and the sixth is left with 25 dp, which draws a 21 dp stub. With count = 7, the seventh gets no room at all.

The Row already knows its width, so I let it divide the space through weight(1f, fill = false), placed ahead of the padding. This caps each dash at an equal share, while size still asks for 63 dp within that cap. Six pages in 360 dp get 60 dp each, so every dash is 56 dp wide. Three pages get a share of 120 dp each and stay at 63 dp, because fill = false does not stretch them. A dash width parameter would be the obvious alternative, but then every caller has to work out the width from count and the screen size.

I make this a Boolean, shrinkDashes, that defaults to false and comes last in the parameter list, so positional calls keep their meaning. It should not be on for everyone: weights need a bounded width, and inside a horizontally scrolling parent the weighted dashes would collapse to nothing. The KDoc has to state that condition. Dots ignore the option. With extremely many pages, a share of 4 dp or less is all padding and the dash vanishes, which I accept for this style. The header comment says dashes keep a fixed size, so it needs the exception too.

A UI test should place six dashes in a 360 dp Row and check for equal widths with the option on, and for the short last dash with it off. Three pages should give 63 dp dashes either way.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of page markers, one per page, where the marker at selectedIndex gets the
  * selected color and the others the unselected color, with color changes animated. Dots also grow
- * when selected; dashes keep a fixed size. Two previews show each style with three pages and the
- * middle one selected.
+ * when selected; dashes keep a fixed size unless shrinkDashes lets them narrow to fit the row. Two
+ * previews show each style with three pages and the middle one selected.
  */
 package hole19.design.compose.components.pager
 
@@ -49,6 +49,8 @@
  * @param [selectedColor], selected color
  * @param [unselectedColor], unselected color
  * @param [type], type of indicator
+ * @param [shrinkDashes], narrows all dashes equally when they do not fit at full width. Needs a
+ * bounded width, so leave it off inside a horizontally scrolling parent. Dots ignore it.
  */
 @Composable
 fun H19PagerIndicator(
@@ -57,7 +59,8 @@
     modifier: Modifier = Modifier,
     type: PagerIndicatorType = PagerIndicatorType.Dot,
     selectedColor: Color = colors.greySolid3,
-    unselectedColor: Color = colors.greyAlpha4
+    unselectedColor: Color = colors.greyAlpha4,
+    shrinkDashes: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -92,9 +95,15 @@
 
                 PagerIndicatorType.Dash -> {
                     // Only the color animates here. With CircleShape, the 63 by 4 dp dash is drawn
-                    // with rounded ends.
+                    // with rounded ends. The weight caps a dash at an equal share of the row, and
+                    // fill = false keeps it at 63 dp when the share is larger.
+                    val fitModifier = if (shrinkDashes) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     Spacer(
-                        modifier = Modifier
+                        modifier = fitModifier
                             .padding(2.dp)
                             .size(width = 63.dp, height = 4.dp)
                             .background(color, CircleShape)
